The validation messages can only report an upper length limit, an integer range and a few primitive types. A check that needs a minimum length, a length window, a fractional range, a bound on how many list entries are given, an ordering where equal values are allowed, or a date, URI or regular-expression format has no message. It ends up borrowing one that says the wrong thing, such as "cannot exceed" for a minimum or "must be an integer" for a decimal. The catalogue should be able to state these rules accurately, without changing any existing key or text.

The bundle is a catalogue of validation messages. Each public constant is a string key made with String.valueOf from a number between 9001 and 9032. The static contents array pairs every key with an English template, and getContents hands that array to the base class. Templates name the field through {0} and carry bounds or allowed values in {1} and {2}. Anything that checks input and wants to explain a failure has to find a fitting key here. If none fits, it either reuses the nearest one or writes its own text outside the bundle.

The nearest ones often say the wrong thing. ERROR_INVALID_LENGTH reads "{0} cannot exceed {1} characters.", so it only covers a maximum. A field with a minimum length of 8, named "alias", would today get "alias cannot exceed 8 characters." for a value that is too short, which is the opposite of the rule. ERROR_NOT_IN_RANGE reads "The value specified for "{0}" must be an integer between {1} and {2}.". A field "ratio" that accepts 0.5 to 2.5 would therefore be told it must be an integer between 0.5 and 2.5, a sentence that contradicts itself.

The other gaps follow the same pattern. ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2 demands a strict ordering, and ERROR_VAL_LESS_THAN_MIN_LIMIT and ERROR_VAL_MORE_THAN_MAX_LIMIT bound a single value, so nothing expresses "no later than" between two fields. ERROR_IDATA_ARRAY covers the type of an array field but not how many entries it holds. The ERROR_NOT_A_* family stops at the Java primitives and email. ERROR_NOT_A_POSITIVE_NON_ZERO_INTEGER has no fractional counterpart. Dates, URIs and regular expressions are among the most common string formats a server validates, and none of them has a message.

I will add ten keys, each with a template, and touch no existing key or text. The existing numbers may already be stored in logs or matched by clients, since the facility 148 and the numeric key together probably form the reported code. Renumbering or rewording would therefore be visible outside this class. For the same reason I leave 9030 alone. The comment on SYSTEM_NOTIFIER_SEVERITY_CUTOFF_SHOULD_BE_BETWEEN records that 9030 is unused in this class, and the gap is probably deliberate, so the new keys start at 9033, after CHANNEL_ID_INVALID at 9032, and run to 9042.

One alternative the code suggests is to make the existing templates more general, for example to drop "an integer" from ERROR_NOT_IN_RANGE or to turn ERROR_INVALID_LENGTH into a two-sided message. That would change text that current callers rely on, and an integer field would lose its more precise wording. Another is to follow the style of keys 9026 to 9029, which write their bounds into the template. That works for one fixed setting but not for a family of checks, so every new template takes its bounds as arguments instead.

For placement, I could append all ten keys after the channel keys, in numeric order. But a reader who looks for the length messages would then find ERROR_INVALID_LENGTH in one place and its minimum and window variants twenty-eight declarations later. I prefer to declare each new key beside the older key it extends: the length and decimal-range keys around ERROR_NOT_IN_RANGE, the format keys after ERROR_NOT_A_LONG, the fractional positive key and the inclusive ordering key next to their integer and strict counterparts, and the count keys after ERROR_VAL_MORE_THAN_MAX_LIMIT. The cost is that declaration order no longer follows the numbers. The class comment and the 9029 comment will say so, and the 9029 comment will name 9043 as the next free value, so nobody reuses a number by scanning only the tail of the list.

The comment above contents says that rows follow the declaration order of the constants. I keep that true by putting each new row in the same relative position as its constant. ERROR_LENGTH_BELOW_MIN and ERROR_LENGTH_NOT_IN_RANGE go before ERROR_NOT_IN_RANGE, and ERROR_NUMBER_NOT_IN_RANGE goes after it. The date, URI and pattern rows follow the ERROR_NOT_A_LONG row, and so on. The class comment also says most templates name the field through {0} and put limits in later placeholders. All ten new templates follow that rule, so that sentence stays accurate and I only extend it.

On argument order: ERROR_LENGTH_NOT_IN_RANGE and ERROR_NUMBER_NOT_IN_RANGE take the field, the lower bound and the upper bound, exactly as ERROR_NOT_IN_RANGE does, so a caller can switch between them without reordering its arguments. ERROR_NOT_A_DATE takes the expected date pattern as {1}. A message that only says "invalid date" leaves the user guessing the format, and the format is known to whoever runs the check. ERROR_INVALID_PATTERN takes the reason the expression was rejected as {1}, because the parser's description is the useful part. ERROR_TOO_FEW_VALUES and ERROR_TOO_MANY_VALUES take the required count as {1}. ERROR_VAL1_SHOULD_BE_LESS_THAN_OR_EQUAL_TO_VAL2 takes the two field names in the same order as its strict sibling.

The placeholders look like MessageFormat syntax, so the base class probably formats with it. In that case a single apostrophe in a template would start a quoted section and swallow the placeholders after it, so none of the new templates contains one. Double quotes around {0} are escaped the way the existing rows do it. The existing misspelling "specifed" in the strict ordering message stays as it is, since changing it would alter a text someone may match on. The new inclusive template spells the word correctly.

With the new rows, the examples read correctly. ERROR_LENGTH_BELOW_MIN with "alias" and 8 gives "alias must contain at least 8 characters.". ERROR_NUMBER_NOT_IN_RANGE with "ratio", 0.5 and 2.5 gives "The value specified for "ratio" must be a number between 0.5 and 2.5.". The second example goes into the comment above contents, next to the existing port example, so both range templates are documented the same way. ERROR_TOO_MANY_VALUES with "recipients" and 10 gives "No more than 10 values can be specified for "recipients".".

Nothing else in the class has to change. getContents still returns the same shared array, only longer, and getFacility and getProdComponent are untouched. The existing lookups keep their keys and texts. The only effects outside the class are ten new public constants and ten new rows that resolve through the existing lookup path.

Because declaration order now jumps between numbers, the main risk is a duplicate key. If two rows shared a key, the later row would probably shadow the earlier one and silently change a message. The values 9033 to 9042 are each used once, none repeats an older value, and 9030 and 9031 are not reused.

A test should load the bundle and check that every key in contents is unique and that each of the ten new constants has a row. It should check that the existing rows, for instance ERROR_NOT_IN_RANGE and ERROR_INVALID_LENGTH, still return their current text, and that no new key equals 9030 or any value from 9001 to 9032. It should format each new template with sample arguments and assert that no literal {n} survives, which catches both a stray apostrophe and a wrong argument count. It is also worth pinning the two worked examples from the comment, so the documentation and the templates cannot drift apart.

@@ -4,7 +4,10 @@
  * String.valueOf, and the static contents array uses them as the first element of each row.
  * getContents returns that array, getFacility returns 148 and getProdComponent returns a fixed
  * one-letter code. Most templates name the offending field through {0} and add limits or allowed
- * values in later placeholders.
+ * values in later placeholders. Keys 9001 to 9032 came first; the keys from 9033 onward cover
+ * minimum and windowed lengths, decimal ranges, value counts, inclusive ordering and the date,
+ * URI and regular-expression formats, and each is declared beside the older key it extends, so
+ * declaration order does not follow the numbers.
  */
 package com.wm.util.resources;
 
@@ -30,8 +33,23 @@
         String.valueOf(9003);
     public static final String ERROR_INVALID_LENGTH                   =
         String.valueOf(9004);
+    /**
+     * Lower and two-sided length bounds. ERROR_INVALID_LENGTH only reports a maximum, so a check
+     * that needs a minimum length, or both ends, reports through one of these; {1} and {2} are
+     * character counts.
+     */
+    public static final String ERROR_LENGTH_BELOW_MIN                 =
+        String.valueOf(9033);
+    public static final String ERROR_LENGTH_NOT_IN_RANGE              =
+        String.valueOf(9034);
     public static final String ERROR_NOT_IN_RANGE                     =
         String.valueOf(9005);
+    /**
+     * The fractional counterpart of ERROR_NOT_IN_RANGE, whose text promises an integer. It takes
+     * the same three arguments: the field name, the lower bound and the upper bound.
+     */
+    public static final String ERROR_NUMBER_NOT_IN_RANGE              =
+        String.valueOf(9035);
     public static final String ERROR_INVALID_NUMBER                   =
         String.valueOf(9006);
     public static final String ERROR_INVALID_PARAM_TYPE               =
@@ -55,6 +73,16 @@
     public static final String ERROR_NOT_A_LONG                       =
         String.valueOf(9016);
     /**
+     * Format checks beyond the primitive types. ERROR_NOT_A_DATE takes the expected date pattern
+     * as {1}; ERROR_INVALID_PATTERN takes the reason the expression was rejected as {1}.
+     */
+    public static final String ERROR_NOT_A_DATE                       =
+        String.valueOf(9036);
+    public static final String ERROR_NOT_A_URI                        =
+        String.valueOf(9037);
+    public static final String ERROR_INVALID_PATTERN                  =
+        String.valueOf(9038);
+    /**
      * Its template puts {1} before {0}: the bad value comes first in the sentence but is the
      * second argument, with the field name first and the allowed values third.
      */
@@ -62,13 +90,24 @@
         String.valueOf(9017);
     public static final String ERROR_NOT_A_POSITIVE_INTEGER = String.valueOf(9018);
     public static final String ERROR_NOT_A_POSITIVE_NON_ZERO_INTEGER  = String.valueOf(9019);
+    public static final String ERROR_NOT_A_POSITIVE_NON_ZERO_NUMBER  = String.valueOf(9039);
     public static final String ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2  = String.valueOf(9020);
+    /**
+     * Allows the two values to be equal, where ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2 demands a
+     * strict ordering; {0} and {1} are the two field names, in the same order.
+     */
+    public static final String ERROR_VAL1_SHOULD_BE_LESS_THAN_OR_EQUAL_TO_VAL2  = String.valueOf(9040);
     public static final String ERROR_CANNOT_CONTAIN_EOLN  = String.valueOf(9021);
     public static final String ERROR_EMAIL_TOO_LONG  = String.valueOf(9022);
     public static final String ERROR_IDATA_ARRAY = String.valueOf(9023);
     public static final String ERROR_VAL_LESS_THAN_MIN_LIMIT = String.valueOf(9024);
     public static final String ERROR_VAL_MORE_THAN_MAX_LIMIT = String.valueOf(9025);
     /**
+     * Bounds on how many entries a list or array field holds; {1} is the required count.
+     */
+    public static final String ERROR_TOO_FEW_VALUES = String.valueOf(9041);
+    public static final String ERROR_TOO_MANY_VALUES = String.valueOf(9042);
+    /**
      * The templates for keys 9026 to 9029 have no placeholders; the bounds they mention, such as
      * 10 to 3600 seconds, are written into the text rather than passed as arguments.
      */
@@ -77,7 +116,8 @@
     public static final String SEVERITY_CUTOFF_SHOULD_BE_BETWEEN = String.valueOf(9028);
     /**
      * Last of the consecutive keys; the channel keys below start at 9031, leaving 9030 unused in
-     * this class.
+     * this class. Keys added after the channel keys continue from 9033, the next free value being
+     * 9043, and are declared next to the older keys they extend.
      */
     public static final String SYSTEM_NOTIFIER_SEVERITY_CUTOFF_SHOULD_BE_BETWEEN = String.valueOf(9029);
     //Messages for channelId
@@ -113,8 +153,9 @@
     /**
      * Rows follow the declaration order of the constants. ERROR_NOT_IN_RANGE needs three
      * arguments: with field "port", 1 and 65535 it reads "The value specified for "port" must be
-     * an integer between 1 and 65535." ERROR_CANNOT_CONTAIN_EOLN holds %0a and %0d as literal
-     * text.
+     * an integer between 1 and 65535." ERROR_NUMBER_NOT_IN_RANGE takes the same arguments and,
+     * with "ratio", 0.5 and 2.5, reads "The value specified for "ratio" must be a number between
+     * 0.5 and 2.5." ERROR_CANNOT_CONTAIN_EOLN holds %0a and %0d as literal text.
      */
     static final Object[][] contents =
         {
@@ -122,7 +163,10 @@
             {ERROR_PARAM_EMPTY, "{0} cannot be empty."},
             {ERROR_CONTAINS_INVALID_CHARS, "{0} cannot contain any of these characters: {1}"},
             {ERROR_INVALID_LENGTH, "{0} cannot exceed {1} characters."},
+            {ERROR_LENGTH_BELOW_MIN, "{0} must contain at least {1} characters."},
+            {ERROR_LENGTH_NOT_IN_RANGE, "{0} must contain between {1} and {2} characters."},
             {ERROR_NOT_IN_RANGE, "The value specified for \"{0}\" must be an integer between {1} and {2}."},
+            {ERROR_NUMBER_NOT_IN_RANGE, "The value specified for \"{0}\" must be a number between {1} and {2}."},
             {ERROR_INVALID_NUMBER,  "A number must be provided for {0}."},
             {ERROR_INVALID_PARAM_TYPE, "Parameter [{0}] is not of type: [{1}]"}, 
             {ERROR_NOT_AN_INTEGER, "A valid integer value must be specified for \"{0}\"."}, 
@@ -134,15 +178,22 @@
             {ERROR_NOT_A_CHAR, "A valid character value must be specified for \"{0}\"."},
             {ERROR_NOT_A_BYTE, "A valid byte value must be specified for \"{0}\"."},
             {ERROR_NOT_A_LONG, "A valid long value must be specified for \"{0}\"."},
+            {ERROR_NOT_A_DATE, "A valid date in the format \"{1}\" must be specified for \"{0}\"."},
+            {ERROR_NOT_A_URI, "A valid URI must be specified for \"{0}\"."},
+            {ERROR_INVALID_PATTERN, "The value specified for \"{0}\" is not a valid regular expression: {1}"},
             {ERROR_PARAM_INVALID_VALID_VALUE, "{1} is not a valid value for {0}. Allowed values are {2}"},
             {ERROR_NOT_A_POSITIVE_INTEGER, "Specify a valid positive integer value  for \"{0}\"."}, 
             {ERROR_NOT_A_POSITIVE_NON_ZERO_INTEGER, "Specify a valid non-zero positive integer value for \"{0}\"."}, 
+            {ERROR_NOT_A_POSITIVE_NON_ZERO_NUMBER, "Specify a valid non-zero positive number for \"{0}\"."},
             {ERROR_VAL1_SHOULD_BE_LESS_THAN_VAL2, "The value specified for \"{0}\" must be less than the value specifed for \"{1}\"."}, 
+            {ERROR_VAL1_SHOULD_BE_LESS_THAN_OR_EQUAL_TO_VAL2, "The value specified for \"{0}\" must be less than or equal to the value specified for \"{1}\"."},
             {ERROR_CANNOT_CONTAIN_EOLN, "{0} cannot contain \"%0a\" or \"%0d\""}, 
             {ERROR_EMAIL_TOO_LONG, "Specify valid Email-IDs (Maximum limit per Email-ID is 255 characters)"}, 
             {ERROR_IDATA_ARRAY, "A valid IData array must be specified for \"{0}\"."}, 
             {ERROR_VAL_LESS_THAN_MIN_LIMIT, "The value specified for \"{0}\" must be greater than or equal to \"{1}\"."}, 
             {ERROR_VAL_MORE_THAN_MAX_LIMIT, "The value specified for \"{0}\" must be less than or equal to \"{1}\"."}, 
+            {ERROR_TOO_FEW_VALUES, "At least {1} values must be specified for \"{0}\"."},
+            {ERROR_TOO_MANY_VALUES, "No more than {1} values can be specified for \"{0}\"."},
             {ATLEAST_ONE_SENDER_SHOULD_BE_ENABLED, "At-least one sender must be enabled"},
             {INTERVAL_IN_SECONDS_SHOULD_BE_BETWEEN, "intervalInSeconds should be an integer between 10 and 3600 (inclusive)"},
             {SEVERITY_CUTOFF_SHOULD_BE_BETWEEN, "severityCutoff should be an integer between 0 and 3 (inclusive)"},
